The validated lectures list has a search box, but there is no way to narrow it to the lectures that can actually be read today. Rows whose available date is still in the future show a lock, yet a search, or an empty query, still returns them alongside the open ones. Users who only want something to read have to scan past locked rows. The adapter should offer an optional setting that makes filter passes keep only lectures already open today, using the same rule that decides the lock icon. Existing screens that never turn it on must behave exactly as now.

Today the adapter decides whether a lecture is open only inside onBindViewHolder. That method formats the current moment with the dd-MM-yyyy pattern and parses it back, which gives the start of today. It parses the lecture's getDisponible() with the same pattern and compares the two Calendars. When cmp is 0 or 1, the row shows the open icon and "Lecture du ". Otherwise it shows the lock and "Disponible le ". That rule exists only as inline code in the bind method. Nothing else in the class can ask whether a lecture is open.

The filter built by getFilter() searches validatedLectures, the list MesValidesListener fills. An empty constraint copies all of validatedLectures into the results. A non-empty one keeps rows with a non-null title and a non-empty date whose lower-cased title and date, joined, contain the lower-cased query. Availability plays no part in either branch, so locked lectures always come back. That is the gap: a reader cannot ask for only what is open now.

I want an opt-in setting on the adapter, off by default, that makes every filter pass drop lectures that are still locked. Off by default matters because the fragment builds the adapter with just the activity and the list, and calls nothing else on it. With the default, its results stay identical. The setting is a plain boolean field with a setter and a getter at the end of the class. I mark the field volatile because performFiltering runs on the filter's worker thread, while the setter is called from the UI thread.

The availability rule must be the same one that draws the lock. Otherwise the filter could drop a row that would have shown as open, or keep one that shows a lock. So I move the date logic out of onBindViewHolder into a private isAvailable(String) method. The bind method and the filter then share one definition. I carry the body over as it stands, including the format-then-parse trick for today and its comments. That keeps the day boundaries in the default time zone exactly as they are. The yearFmt, monthFmt and dayFmt locals move with it unchanged. The method returns true when cmp is 0 or 1, the same test the if used before. I also fold the second cal2.compareTo(cal1) call into the cmp already computed; Calendar.compareTo is deterministic, so nothing changes.

In onBindViewHolder, I call isAvailable first, right after fetching the lecture and before any setText. That keeps the order of work as before: the date used to be parsed before the texts were set, so a lecture whose getDisponible() is null still fails at the same point as today. The texts, icons and labels chosen for each case stay the same. The if simply tests the returned boolean, and the comment about yesterday, today and tomorrow moves next to it so it stays accurate.

A second private method, keepsAvailability(Lecture), states the filter's side of the setting. It returns true whenever the setting is off. When the setting is on, it needs a non-null date that isAvailable accepts. The null check is part of the rule, not decoration. A lecture with no date cannot be known to be open, and fmt.parse(null) would throw inside performFiltering on the worker thread. An empty date string needs no special case: it fails to parse, date1 stays null, cal1 stays at the current moment, and today's start compares below it, so the lecture counts as locked. That is also how such a row binds.

In the filter, the empty-query branch keeps addAll(validatedLectures) when the setting is off. When it is on, it walks validatedLectures and adds only those keepsAvailability accepts. In the non-empty branch, the text test gains "&& keepsAvailability(lecture)". The existing guard that the title is non-null and the date is not "" still runs first, and it already dereferences getDisponible(). So that branch behaves as before for null dates, and the null check in keepsAvailability only matters on the empty-query path. The comment above the empty branch is updated, because it would otherwise claim that all of validatedLectures come back unconditionally.

I considered filtering the shown list at bind time, or hiding locked rows by making their views gone. The bind method only gets a position in lectures, though. Hiding views would leave empty slots and a wrong getItemCount. The filter already owns the job of choosing what lectures contains, and publishResults replaces that list in place. Putting the rule there keeps one place that decides membership.

I also considered making the setter rerun the filter itself. The adapter does not keep the last query; the Filter object is rebuilt on every getFilter() call and nothing stores the constraint. Rerunning with an empty query would wipe whatever the user typed. So the setter only records the choice, and its comment says it applies from the next filter pass. The caller that owns the search box can then call getFilter().filter(currentQuery) itself. The header comment of the class gains a sentence on the setting, so the description of filtering stays true.

The rule is evaluated at filter time, not at load time. This matters because validatedLectures can be refilled by MesValidesListener after the setting changes, and a lecture locked yesterday can open today. Each pass asks isAvailable afresh with a new Calendar.getInstance(). Building a SimpleDateFormat per call is what bind already does per row. For the number of validated lectures a user has, a few extra instances per pass are fine, and they keep the filter thread free of shared formatters.

Take two validated lectures, "Semis" with date 20-03-2025 and "Clôtures" with date 10-03-2025, and suppose today is 15-03-2025. With the setting off, an empty query returns both, and the query "2025" also returns both because each joined search text contains it. These are the present results. With the setting on, the empty query returns only "Clôtures". isAvailable("10-03-2025") compares the start of the 15th with the start of the 10th, giving 1, so it is open. isAvailable("20-03-2025") gives -1. The query "2025" likewise keeps only "Clôtures". The query "semis" returns nothing, because its only text match is still locked.

A lecture dated exactly today, 15-03-2025, is kept when the setting is on. Both sides parse to the same start of day, cmp is 0, and bind shows it open too. A lecture with an unparseable date such as "15/03/2025" is dropped with the setting on and bound locked, as now.

Tests should pin down three things. With the setting left at its default, the filter results for an empty and a non-empty query equal what the current code gives. With the setting on, dates of yesterday and today are kept while tomorrow, "" and an unparseable string are dropped, in both branches. And a lecture whose date is null does not crash the empty-query pass when the setting is on. A bind test should confirm that the open and lock icons and the two labels still follow the same dates as before the refactoring, which also guards that isAvailable kept the old comparison exactly.

@@ -4,7 +4,8 @@
  * reads that node once through a MesValidesListener, which refills validatedLectures, the list the
  * filter searches. Binding fills title, uid and available date, then compares that date with
  * today: from that day the row gets an open icon and the reading label, and before it a lock and
- * the availability label. Filter matches replace the shown lectures list in place.
+ * the availability label. Filter matches replace the shown lectures list in place; when the
+ * available-only setting is on, filter passes also drop lectures that are still locked today.
  */
 package app.course;
 
@@ -52,6 +53,12 @@
     public final ArrayList validatedLectures = new ArrayList();
     public final DatabaseReference mesValidesRef;
 
+    /**
+     * When true, filter passes keep only lectures whose available date is today or earlier. Off by
+     * default; read by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean onlyAvailable = false;
+
 
     public ValidatedLectureAdapter(FragmentActivity context, ArrayList lectures) {
         this.context = context;
@@ -69,6 +76,45 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ValidatedLectureAdapter.ValidatedLectureViewHolder viewHolder = (ValidatedLectureAdapter.ValidatedLectureViewHolder) holder;
         Lecture lecture = this.lectures.get(position);
+        // The date is checked before any text is set, as the same rule also drives the filter.
+        boolean available = isAvailable(lecture.getDisponible());
+        String status;
+        String intitule = lecture.getIntitule();
+        viewHolder.titleView.setText(intitule);
+        viewHolder.lectureIdView.setText(lecture.getUid());
+        viewHolder.availableDateView.setText(lecture.getDisponible());
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // A lecture dated yesterday or today opens, and one dated tomorrow stays locked.
+        if (available) {
+            status = "Lecture du ";
+            viewHolder.availableIcon.setVisibility(View.VISIBLE);
+            viewHolder.lockIcon.setVisibility(View.GONE);
+        } else {
+            status = "Disponible le ";
+            viewHolder.availableIcon.setVisibility(View.GONE);
+            viewHolder.lockIcon.setVisibility(View.VISIBLE);
+        }
+        viewHolder.availabilityText.setText(status);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View itemView = inflater.inflate(R.layout.lecturenonvalide_item, parent, false);
+
+        MesValidesListener mValidesListener = new MesValidesListener(this);
+        // One read is made per holder inflated, so a list that creates several holders rereads
+        // mesvalides several times, and each pass replaces validatedLectures.
+        this.mesValidesRef.addListenerForSingleValueEvent(mValidesListener);
+
+        return new ValidatedLectureViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether a lecture with the given dd-MM-yyyy available date is open today, that is
+     * whether today equals or follows that date. Shared by binding and the filter.
+     */
+    private boolean isAvailable(String disponible) {
         Calendar cal = Calendar.getInstance();
         DateFormat dateFmt = new SimpleDateFormat("dd-MM-yyyy");
         DateFormat yearFmt = new SimpleDateFormat("yyyy");
@@ -85,7 +131,7 @@
         Date date2 = null;
         Date date1;
         try {
-            date1 = fmt.parse(lecture.getDisponible());
+            date1 = fmt.parse(disponible);
         } catch (ParseException e) {
             e.printStackTrace();
             date1 = null;
@@ -96,46 +142,26 @@
             e.printStackTrace();
         }
         // A date that does not parse leaves the calendar at this moment, after today's start,
-        // so the row stays locked.
+        // so the lecture counts as locked.
         if (date1 != null) {
             cal1.setTime(date1);
         }
         // date2 parses a string this method just produced with the same pattern, so it is expected
         // to be set here.
         cal2.setTime(date2);
-        String status;
-        String intitule = lecture.getIntitule();
-        viewHolder.titleView.setText(intitule);
-        viewHolder.lectureIdView.setText(lecture.getUid());
-        viewHolder.availableDateView.setText(lecture.getDisponible());
-        FirebaseAuth auth = FirebaseAuth.getInstance();
         int cmp = cal2.compareTo(cal1);
         // Calendar.compareTo gives -1, 0 or 1, so this is true when today equals or follows the
-        // available date; a lecture dated yesterday or today opens, and one dated tomorrow stays
-        // locked.
-        if (cmp == 0 || cal2.compareTo(cal1) == 1) {
-            status = "Lecture du ";
-            viewHolder.availableIcon.setVisibility(View.VISIBLE);
-            viewHolder.lockIcon.setVisibility(View.GONE);
-        } else {
-            status = "Disponible le ";
-            viewHolder.availableIcon.setVisibility(View.GONE);
-            viewHolder.lockIcon.setVisibility(View.VISIBLE);
-        }
-        viewHolder.availabilityText.setText(status);
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        View itemView = inflater.inflate(R.layout.lecturenonvalide_item, parent, false);
-
-        MesValidesListener mValidesListener = new MesValidesListener(this);
-        // One read is made per holder inflated, so a list that creates several holders rereads
-        // mesvalides several times, and each pass replaces validatedLectures.
-        this.mesValidesRef.addListenerForSingleValueEvent(mValidesListener);
-
-        return new ValidatedLectureViewHolder(itemView);
+        // available date.
+        return cmp == 0 || cmp == 1;
+    }
+
+    /**
+     * Tells whether a lecture passes the available-only setting: always when the setting is off,
+     * otherwise only when it has an available date that is open today.
+     */
+    private boolean keepsAvailability(Lecture lecture) {
+        return !this.onlyAvailable
+                || (lecture.getDisponible() != null && isAvailable(lecture.getDisponible()));
     }
 
     public final class ValidatedLectureViewHolder extends RecyclerView.ViewHolder {
@@ -171,9 +197,20 @@
                 Log.i("FILTER CHAR SEQ: ", constraint.toString());
 
                 // An empty query returns all of validatedLectures, skipping the title and date
-                // checks.
+                // checks, unless only available lectures are kept, in which case each one is
+                // checked against today.
                 if (constraint.toString().isEmpty()) {
-                    filtered.addAll(validatedLectures);
+                    if (onlyAvailable) {
+                        Iterator all = validatedLectures.iterator();
+                        while (all.hasNext()) {
+                            Lecture lecture = (Lecture) all.next();
+                            if (keepsAvailability(lecture)) {
+                                filtered.add(lecture);
+                            }
+                        }
+                    } else {
+                        filtered.addAll(validatedLectures);
+                    }
                 } else {
                     Iterator item = validatedLectures.iterator();
 
@@ -184,7 +221,10 @@
                         // nothing between them.
                         if (lecture.getIntitule() != null && !lecture.getDisponible().equals("")) {
                             String searchText = lecture.getIntitule().toLowerCase() + lecture.getDisponible().toLowerCase();
-                            if (searchText.contains(constraint.toString().toLowerCase())) {
+                            // With the available-only setting on, text matches still locked today
+                            // are dropped.
+                            if (searchText.contains(constraint.toString().toLowerCase())
+                                    && keepsAvailability(lecture)) {
                                 filtered.add(lecture);
                             }
                         }
@@ -218,4 +258,16 @@
         // -1 is RecyclerView.NO_ID, so rows carry no stable ids.
         return -1;
     }
+
+    /**
+     * Turns the available-only setting on or off. It applies from the next filter pass; the shown
+     * list is left as it is until the caller filters again with its current query.
+     */
+    public final void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+    }
+
+    public final boolean isOnlyAvailable() {
+        return this.onlyAvailable;
+    }
 }
